In DispatchingLambda, the branches for opcodes 8, 9, 15, 16 and 22 repeat themselves. The same context cast and the same metadata version call are written out several times. Opcodes 15 and 16 are near copies, and the touch filter is invoked from two places. Opcode 9 also tracks its outcome through variables that are reassigned inside nested conditions, so it is hard to see which case gives which result. Write each shared step once and make the cases of opcode 9 readable at a glance. For correctly captured values, every opcode must keep its results, exceptions and side effects.

The problem here is readability, not wrong behaviour. Each of these branches does something reasonable, but the same expression appears several times, or a value travels through a mutable variable before it is used. A reader has to compare the copies to learn whether they really agree. I want each shared step to exist once, while the opcodes and the captured types stay as they are.

In opcode 8, `context.b as Zk.a_2` is written separately on each of the three paths. The annotation path even writes it twice: once inline for `Bl.i_2`, and once for a local called `fileSystemStorageToCreatePackage`. I cast once into `components`, next to `fqNameUnsafe`, and all three paths use that local. The annotation path also reads `connectorDesc.n` again although `fqNameUnsafe` already holds it, so I pass `fqNameUnsafe` there.

Moving that cast has one small consequence. Today, when the name matches neither set and the map has no entry, `context.b` is never cast and the result is null. With the shared local, the cast happens on that path too. For a properly built instance this changes nothing, because `context.b` has to be a `Zk.a_2` for any of the other paths to work. Only a wrongly captured context would fail earlier, and I accept that. A lazy local would avoid it, but it would add machinery to a simplification.

The class data check in opcode 8 becomes a safe call with `let`. If `components.b.a` returns null, the expression is null, exactly as the explicit else says now. If it returns class data, `al.j` receives the same four arguments. The `!!` on `sl.d_2.f(fqNameUnsafe)` stays, so a null there still throws NullPointerException for a correctly captured context.

Opcode 9 has the most to gain. `outerContext.b as Zk.a_2` appears three times, and `Ml.k_2.d(...)` is called with the same argument in both arms of the first condition. In the `javaClass` arm its result is thrown away. Since both arms make the call anyway, I compute `metadataVersion` once before the condition. I do not drop the call for the `javaClass` case, because I would first have to check that `Ml.k_2.d` and the getters feeding it have no effects.

The lookup by name in opcode 9 nests two null checks, one around `I6.a_2.X` and one around `I7.b_2.r`. It also declares an inner `kotlinClass` that has the same name as a later local with a different meaning. Two chained `let` calls say the same thing: if either step gives null, `lookupResult` is null, and otherwise the value is wrapped in `S7.c_2`. The confusing inner name disappears along with the nesting.

Next comes `lookup`, which starts as `al.t_2.b` and may be overwritten from two different depths. The easy case to miss is a CLASS-kind binary class for which no descriptor can be built: nothing overwrites the variable, so the starting value silently applies. I turn `lookup` into a `val` assigned from a `when`. A null `kotlinClass` gives `al.t_2.b`, a kind other than CLASS gives `al.u_2.b`, and the remaining arm gives `al.s_2(descriptor)`, or explicitly `al.t_2.b` when the descriptor is null.

As an example, take a non-null `kotlinClass` of kind CLASS where `deserialization.f` returns null. Today `descriptor` is null, `lookup` keeps `al.t_2.b`, and the Java class fallback runs. In the new form the `let` is skipped, `descriptor` is null, the last line of the arm picks `al.t_2.b`, and the same fallback runs. If the kind is something else, both forms pick `al.u_2.b` and the result is null.

I considered going further and removing the `al.s_2`, `al.t_2` and `al.u_2` wrappers, because they are created and then inspected a few lines later. That would rely on `lookup.b` returning exactly the descriptor passed to `al.s_2`. This is probably so, but it still has to be checked, and the simplification does not need it. The `when` over `lookup` therefore keeps its arms, including the one that throws NoWhenBranchMatchedException.

The `result` variable goes as well. It only exists to be null when the outer condition is false, so the condition becomes an expression with an explicit null in its else. `javaClass` no longer needs to be a `var` either: the fallback uses a separate `sourceClass`, which is `javaClass` when present and the result of `components.b.a` otherwise. I still call `components.b.a` only when `javaClass` is null, and the name checks before `al.j` are unchanged. The second `Tk.c_2.a(kotlinClass.a)` call also stays, because whether it may be shared with `kotlinClassId` depends on what that call does.

Opcodes 15 and 16 make the same `C0.c0_2.l` call and differ only in where the fifth argument comes from. I merge them into one branch that selects `X` from `m0.o_2` for opcode 15 and `n0` from `m0.Y_2` for opcode 16. If `n0` is 1f, opcode 16 calls `l` with 0, 0, 1f and 4 both before and after. This assumes that `X` and `n0` have the same type. The identical argument lists make that likely, and compiling will confirm it. The cast must stay inside the selection, since each opcode captures its own type.

I leave 19 and 20 as separate branches even though they look alike. They add to different collections with different item types, so a shared branch would have to give up the precise type of the captured item before building `f6.i_2`. That would be a worse trade than a few similar lines.

Opcode 22 needs care with order. The filter is invoked in both arms, so a single call is natural, but today `event.actionMasked` is read before the filter runs. A filter may change the action of a `MotionEvent`, for instance by setting it to ACTION_CANCEL. If I called the filter first and tested the action afterwards, a press changed in that way would no longer record its outcome. I therefore read the action into `isDown` before the call. An ACTION_DOWN event whose filter returns true sets `b` to 2, and one whose filter returns false sets it to 3, as now. An ACTION_MOVE event still reaches the filter once and leaves `b` alone. The Boolean cast stays on the down path, so a result that is ignored today is still never checked.

Tests should pin down the cases where this kind of rewriting tends to slip. For opcode 22, that means a filter that changes the action during a press, and a move event that leaves `b` untouched. For opcode 9, it means a null binary class, a kind other than CLASS, and a CLASS kind without a descriptor. For opcode 8, it means one name for each path and one that matches none. For opcodes 15 and 16, checking the fifth argument passed to `l` is enough.

@@ -168,24 +168,20 @@
                 val connectorDesc = capturedFirst as al.o_2
                 val containsList = (connectorDesc.r.invoke() as Set<*>).contains(emitter1)
                 val context = capturedSecond as E1.b_2
+                val components = context.b as Zk.a_2
                 val fqNameUnsafe = connectorDesc.n
                 if (containsList) {
-                    val fileSystemStorageToCreatePackage = context.b as Zk.a_2
                     // The !! throws NullPointerException if sl.d_2.f returns null for
                     // fqNameUnsafe. If no class data is found, the branch gives null.
                     val classId = sl.d_2.f(fqNameUnsafe)!!.d(emitter1)
-                    val classData = fileSystemStorageToCreatePackage.b.a(Wk.m_2(classId, connectorDesc.o, 2))
-                    if (classData != null) {
-                        al.j(context, fqNameUnsafe, classData, null)
-                    } else {
-                        null
-                    }
+                    components.b.a(Wk.m_2(classId, connectorDesc.o, 2))
+                        ?.let { classData -> al.j(context, fqNameUnsafe, classData, null) }
                 } else if ((connectorDesc.s.invoke() as Set<*>).contains(emitter1)) {
                     // Generation fills the builder. If generated.e() is 0 the result is null, if
                     // it is 1 the single entry comes from hk.K_2.h0, and any other value fails
                     // through error().
                     val builder = hk.z_2.b()
-                    ((context.b as Zk.a_2).x as tl.a_2).c(context, fqNameUnsafe, emitter1, builder)
+                    (components.x as tl.a_2).c(context, fqNameUnsafe, emitter1, builder)
                     val generated = hk.z_2.a(builder)
                     when (generated.e()) {
                         0 -> null
@@ -197,15 +193,14 @@
                     // Qk.u_2.m builds the result with a storage manager made by Bl.i_2.
                     val annotation = (connectorDesc.t.invoke() as Map<*, *>)[emitter1] as Tk.t_2?
                     if (annotation != null) {
-                        val storageManager = Bl.i_2((context.b as Zk.a_2).a, Qk.V_2(connectorDesc, 9))
-                        val fileSystemStorageToCreatePackage = context.b as Zk.a_2
+                        val storageManager = Bl.i_2(components.a, Qk.V_2(connectorDesc, 9))
                         Qk.u_2.m(
-                            fileSystemStorageToCreatePackage.a,
-                            connectorDesc.n,
+                            components.a,
+                            fqNameUnsafe,
                             emitter1,
                             storageManager,
                             E5.q_2.J(context, annotation),
-                            fileSystemStorageToCreatePackage.j.b(annotation)
+                            components.j.b(annotation)
                         )
                     } else {
                         null
@@ -221,73 +216,58 @@
                 val table = capturedFirst as al.v_2
                 val classId = ll.b_2(table.o.O, classEntry.a)
                 val areDependent = capturedSecond as E1.b_2
-                val outerContext = table.b
                 val components = areDependent.b as Zk.a_2
-                var javaClass = classEntry.b
-                // When javaClass is present, Ml.k_2.d is still called, but its result is not used
-                // on this path.
+                val outerComponents = table.b.b as Zk.a_2
+                val javaClass = classEntry.b
+                // Evaluated on both paths, but only the lookup by classId uses the result.
+                val metadataVersion = Ml.k_2.d(outerComponents.d.c().c)
                 val lookupResult = if (javaClass != null) {
-                    // The metadata version is evaluated but not needed when looking up by class
-                    Ml.k_2.d((outerContext.b as Zk.a_2).d.c().c)
-                    val binaryClasses = components.c
                     val className = javaClass.c().b()
-                    val loadedClass = I6.a_2.X(binaryClasses.a, className)
-                    if (loadedClass != null) {
-                        val kotlinClass = I7.b_2.r(loadedClass)
-                        if (kotlinClass != null) S7.c_2(kotlinClass) else null
-                    } else {
-                        null
-                    }
+                    I6.a_2.X(components.c.a, className)
+                        ?.let { loadedClass -> I7.b_2.r(loadedClass) }
+                        ?.let { binaryClass -> S7.c_2(binaryClass) }
                 } else {
-                    components.c.b(classId, Ml.k_2.d((outerContext.b as Zk.a_2).d.c().c))
+                    components.c.b(classId, metadataVersion)
                 }
                 val kotlinClass = lookupResult?.L as Sk.c_2?
                 val kotlinClassId = if (kotlinClass != null) Tk.c_2.a(kotlinClass.a) else null
-                var result: Any? = null
                 // By operator precedence this reads as null OR (d() AND NOT c). When it is false,
-                // result stays null.
+                // the branch gives null.
                 if (kotlinClassId == null || kotlinClassId.b.e().d() && !kotlinClassId.c) {
-                    // lookup starts at al.t_2.b. A CLASS-kind binary class whose data deserializes
-                    // into a descriptor turns it into al.s_2. Any other kind turns it into
-                    // al.u_2.b, which gives null.
-                    var lookup: I7.b_2 = al.t_2.b
-                    if (kotlinClass != null) {
-                        if ((kotlinClass.b.d as fl.a_2) == fl.a_2.CLASS) {
-                            val deserialization = (outerContext.b as Zk.a_2).d
-                            val classData = deserialization.f(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
+                    // A CLASS-kind binary class whose data deserializes into a descriptor gives
+                    // al.s_2. Without a binary class or a descriptor, al.t_2.b selects the Java
+                    // class fallback. Any other kind gives al.u_2.b, which leads to null.
+                    val lookup: I7.b_2 = when {
+                        kotlinClass == null -> al.t_2.b
+                        (kotlinClass.b.d as fl.a_2) != fl.a_2.CLASS -> al.u_2.b
+                        else -> {
+                            val deserialization = outerComponents.d
+                            val descriptor = deserialization.f(kotlinClass)?.let { classData ->
                                 deserialization.c().u.a(Tk.c_2.a(kotlinClass.a), classData)
                             }
-                            if (descriptor != null) {
-                                lookup = al.s_2(descriptor)
-                            }
-                        } else {
-                            lookup = al.u_2.b
+                            if (descriptor != null) al.s_2(descriptor) else al.t_2.b
                         }
                     }
                     // For al.t_2, a missing javaClass is looked up through components.b. al.j
                     // builds the result only if the Java class's name is present, d() is false on
                     // it and e() equals table.o.O; otherwise the result is null.
-                    result = when (lookup) {
+                    when (lookup) {
                         is al.s_2 -> lookup.b
                         is al.u_2 -> null
                         is al.t_2 -> {
-                            if (javaClass == null) {
-                                javaClass = components.b.a(Wk.m_2(classId, null, 4))
-                            }
-                            val classFqName = javaClass?.c()
+                            val sourceClass = javaClass ?: components.b.a(Wk.m_2(classId, null, 4))
+                            val classFqName = sourceClass?.c()
                             if (classFqName != null && !classFqName.d() && classFqName.e() == table.o.O) {
-                                al.j(areDependent, table.o, javaClass, null)
+                                al.j(areDependent, table.o, sourceClass, null)
                             } else {
                                 null
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                }
-                result
+                } else {
+                    null
+                }
             }
 
             10 -> {
@@ -341,19 +321,16 @@
                 f6.i_2(0, owner, viewAdapter)
             }
 
-            15 -> {
+            15, 16 -> {
                 val adapter = arg as C0.c0_2
-                val constrainedBy = capturedSecond as m0.o_2
                 // Opcodes 15 and 16 differ only in the value passed before the final 4: X from
-                // m0.o_2 here, n0 from m0.Y_2 below.
-                C0.c0_2.l(adapter, capturedFirst as C0.d0_2, 0, 0, constrainedBy.X, 4)
-                Unit
-            }
-
-            16 -> {
-                val adapter = arg as C0.c0_2
-                val scrollCallback = capturedSecond as m0.Y_2
-                C0.c0_2.l(adapter, capturedFirst as C0.d0_2, 0, 0, scrollCallback.n0, 4)
+                // m0.o_2 for 15, n0 from m0.Y_2 for 16.
+                val passedValue = if (opcode == 15) {
+                    (capturedSecond as m0.o_2).X
+                } else {
+                    (capturedSecond as m0.Y_2).n0
+                }
+                C0.c0_2.l(adapter, capturedFirst as C0.d0_2, 0, 0, passedValue, 4)
                 Unit
             }
 
@@ -409,12 +386,12 @@
                 val filter = capturedSecond as y0.u_2
                 // Only ACTION_DOWN records the outcome: b becomes 2 if the filter returned true
                 // and 3 if it returned false. Other actions still go to the filter, but its result
-                // is ignored.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val consumed = filter.e.invoke(event) as Boolean
-                    (capturedFirst as C7.l_2).b = if (!consumed) 3 else 2
-                } else {
-                    filter.e.invoke(event)
+                // is ignored. The action is read before the filter runs, because the filter may
+                // change the event.
+                val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+                val consumed = filter.e.invoke(event)
+                if (isDown) {
+                    (capturedFirst as C7.l_2).b = if (consumed as Boolean) 2 else 3
                 }
                 Unit
             }
